Banner pages in the hot-list header cannot be tapped. The adapter builds each page internally, so whoever owns the pager has no way to learn which banner was tapped. The usual reason to show a banner is to open what it advertises, so this is a real gap. In infinite mode the pager position is a large wrapped number, which makes the caller's side harder still. Callers should be able to register a listener that receives the banner's index in the original list and the banner item itself. Adapters without a listener should behave exactly as they do now.

Today getView inflates the banner layout, or reuses a recycled page through its ViewHolder tag. It maps the pager position to a list index with getRealPosition, looks up the BannerItem and asks Universal Image Loader to show its imageUrl. Nothing in these lines sets a click listener on the page or its ImageView, so a tap on a banner does nothing. The adapter exposes no hook for one either: its only public surface besides the pager overrides is the chainable setInfinite.

The caller cannot fix this from outside. The pages are created inside getView and handed straight to the pager, and ViewPager has no per-item click callback of its own. The one piece of code that knows, at bind time, which banner a page shows is getView. That is where the tap has to be wired. It is also where the wrapped index is at hand. In infinite mode getCount is Integer.MAX_VALUE, and a page's raw position means nothing to a caller holding the list.

I want a small public listener interface nested in the adapter, a field to hold it, and a chainable setter next to setInfinite that returns this. Callers can then write it in the same style they already use: construct the adapter, then setInfinite(true), then the new setter. The callback gets two things. The first is the real index, which is what getRealPosition already computes into pos. The second is the BannerItem already fetched into item. Both locals are declared final in getView, which suits an anonymous listener that captures them.

One alternative is to install a listener only when one has been set, capturing it at bind time. That breaks as soon as the listener is set after the first pages exist. The pager builds its current and neighbouring pages as soon as the adapter is attached, and those pages would keep having no listener until they were recycled. Clearing the listener would have the opposite problem. So the anonymous listener on the page reads the field at tap time and does nothing if it is null. Setting or clearing the listener then takes effect on every page at once, with no need to ask the pager to rebuild its pages.

Recycling is the other thing to get right. A recycled view comes back through the else branch with its old tag. If the listener were set only when the view is first inflated, it would keep reporting the banner the view showed first. So setOnClickListener is called on every bind, after pos and item are known. Each call replaces the previous listener, and a tap always reports what the page shows now.

I set the listener on the page view itself rather than on holder.imageView. The whole page is the tappable unit, and the ImageView is only one child of the inflated layout. The ViewHolder therefore needs nothing new. The pager intercepts horizontal drags before they turn into clicks, so swiping should still work as before. That is probably how the pager handles clickable children, and it should be checked on a device.

Here is an example with three banners and infinite mode on. The pager asks for position 7. getRealPosition gives 7 % 3 = 1 and the page shows banners.get(1). Today a tap on it does nothing. With the change, a set listener receives onBannerClick(1, banners.get(1)). In finite mode with the same three banners, position 2 maps to 2 and a tap reports (2, banners.get(2)). With no listener set, both taps still do nothing visible.

Some edge cases stay as they are. With an empty list getRealPosition returns -1, and banners.get(-1) throws before any listener is involved. That path is unchanged and is not part of this feature. bannerCount is still taken once in the constructor, so the index reported is the one used to pick the banner. The listener never sees a position that differs from the banner on screen. Pages now always carry a click listener, which makes them clickable even when no callback is registered. The only effect of that is that an unhandled tap is consumed by the page instead of passing through. I think that is acceptable for a full-width banner.

The file's comments need small updates. The class header describes what getView does, and I will add a sentence about the tap listener and what it receives. The new field, setter and interface get short comments in the same style as the existing ones. The interface comment spells out that the position is already wrapped, because that is the part a caller would otherwise get wrong.

Callers keep working unchanged. The constructor and setInfinite keep their signatures and return values, getCount and getView return the same things, and the new setter is optional. The existing construction of the adapter followed by setInfinite(true) compiles and behaves as before. Until it registers a listener, the only difference is that its pages consume taps.

A test should pin several things down. In infinite mode with three banners, tapping the page bound at position 7 reports index 1 and the second item. A view recycled from one position to another reports the new banner, not the old one. A listener set after pages are bound still fires. Clearing it with null makes taps do nothing. With no listener at all, a tap throws nothing.

@@ -2,7 +2,9 @@
  * Supplies banner image pages to a ViewPager, built on RecyclingPagerAdapter. getView reuses a
  * recycled page through its ViewHolder tag and has Universal Image Loader show the banner's
  * imageUrl, with one placeholder while loading, for an empty URL and on failure. With
- * setInfinite(true) the count is Integer.MAX_VALUE and positions wrap over the banners.
+ * setInfinite(true) the count is Integer.MAX_VALUE and positions wrap over the banners. A
+ * listener set with setOnBannerClickListener hears taps on a page, with the wrapped list index
+ * and the banner shown there.
  */
 package com.kk.zhubojie.hot;
 
@@ -30,6 +32,10 @@
 	private DisplayImageOptions displayOptions;
 	private boolean infinite;
 	private LayoutInflater inflater;
+	/**
+	 * Told of taps on pages; read at tap time, so it may be set or cleared after pages exist.
+	 */
+	private OnBannerClickListener bannerClickListener;
 
 	public ImagePagerAdapter(Context context, List<BannerItem> banners) {
 		this.context = context;
@@ -85,6 +91,16 @@
 		final BannerItem item = banners.get(pos);
 		ImageLoader.getInstance().displayImage(item.imageUrl, holder.imageView,
 				displayOptions);
+		// Set on every bind so a recycled page reports the banner it shows now.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(pos, item);
+				}
+			}
+		});
 
 		return view;
 	}
@@ -97,6 +113,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told of taps on banner pages, or clears it with null. Returns this so it
+	 * can be chained after the constructor.
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives taps on banner pages.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the banner in the list given to the constructor, already
+		 *            wrapped in infinite mode
+		 * @param item the banner shown on the tapped page
+		 */
+		void onBannerClick(int position, BannerItem item);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
